The command adapter sends its Player call without asking whether the player offers that command right now. Media3 only allows these methods while the matching command is available, so a stop, seek or volume change can reach a player that has withdrawn it. Callers also have to know by hand which Player.COMMAND_* goes with each kind, and nothing in the adapter states that pairing. The adapter should itself know the command each kind needs, let callers ask for it, and send nothing when the player lacks that command. It should also give the kinds readable names.

Today accept casts its argument to Player and calls one method chosen by kind. Kinds 3 to 16 each map to one call, such as mute, pause, seekBack, stop or prepare. Every other kind falls to the default branch and calls clearMediaItems. No branch checks anything about the player first. The Player contract in media3 says each of these methods may only be called while a particular command is available. stop needs COMMAND_STOP, seekBack needs COMMAND_SEEK_BACK, clearMediaItems needs COMMAND_CHANGE_MEDIA_ITEMS, and so on. A player's available commands change at run time, with the timeline, the playlist position or the device, so a call that was fine a moment ago can break the contract later.

The pairing between kind and command already exists in the program, but only implicitly. The session code registers each adapter next to a command number. Kind 8 goes with 7, kind 10 with 12, kind 7 with 11, kind 13 with 3, kind 4 with 1 and kind 11 with 9. Those numbers are COMMAND_SEEK_TO_PREVIOUS, COMMAND_SEEK_FORWARD, COMMAND_SEEK_BACK, COMMAND_STOP, COMMAND_PLAY_PAUSE and COMMAND_SEEK_TO_NEXT, which are exactly the commands the called methods need. The knowledge is correct, but it lives as bare integers at the call sites, and the adapter cannot answer the question itself.

I want the adapter to own that mapping. A public requiredCommand method switches on kind and returns the Player.COMMAND_* constant the corresponding call needs. It is public because callers registering a handler can then ask the adapter instead of repeating the number. Alongside it, isAvailableOn(Player) asks player.isCommandAvailable for that command. accept then casts once, returns early when isAvailableOn is false, and otherwise goes into the same switch as before.

The mapping is not one to one. mute and unmute both need COMMAND_SET_VOLUME. increaseDeviceVolume and decreaseDeviceVolume, the no-argument forms used here, both need COMMAND_ADJUST_DEVICE_VOLUME. That constant is the deprecated one, but it is the one the no-flag methods are documented against, and the file already calls those deprecated methods without suppressing warnings. So I pair them as they are rather than moving to the flag variants, which would change what is sent. The rest are direct: pause with COMMAND_PLAY_PAUSE, seekToNextMediaItem with COMMAND_SEEK_TO_NEXT_MEDIA_ITEM, seekToPreviousMediaItem with COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM, seekToDefaultPosition with COMMAND_SEEK_TO_DEFAULT_POSITION, and prepare with COMMAND_PREPARE. Because the mapping is many to one, I am not adding a reverse lookup from command to adapter, since it could not say whether COMMAND_SET_VOLUME means mute or unmute.

The default branch needs care. accept clears the media items for every kind without its own case, including kinds below 3 and the typed-array kinds 24 to 27 that construct and realThis use. To stay consistent, requiredCommand returns COMMAND_CHANGE_MEDIA_ITEMS for all of those. An adapter built for a typed-array role that is somehow handed a Player therefore still clears the items as today, but only when the player allows it. I do not turn unknown kinds into an exception. Other parts of the program probably build adapters with kinds I cannot enumerate here, and changing the default would change what they get.

Once the two switches exist side by side, the bare numbers 3 to 16 become hard to check against each other. So I give the accept kinds named constants, KIND_MUTE through KIND_PREPARE, with the same values they have today. Both switches use them. The existing calls such as new PlayerCommandAdapter(8) still compile and still mean seekToPrevious, and new code can write the name. The constants are public so that callers can reach them. They sit above the kind field with a short comment saying that any other value clears the media items.

I considered two alternatives. The first is throwing IllegalStateException when the command is missing. These calls arrive from the session on behalf of a controller, and throwing there would turn a player that briefly lost a command into a crashed request. Dropping the call matches how media3 itself treats unavailable commands from controllers. The second is leaving the check to the session layer, which probably gates commands per controller already. But that layer checks what the controller may ask for at registration. It does not check what this particular player offers at the moment accept runs. The adapter is the last point before the call, so the check belongs here.

Now the error behaviour. Before, a null obj reached ((Player) obj).mute() and threw NullPointerException. Now the cast of null succeeds, and isAvailableOn calls isCommandAvailable on null, which throws NullPointerException too, just one step earlier and still before any command is sent. A non-Player obj still throws ClassCastException at the cast, which now happens once at the top instead of in each branch. I keep the existing comment about ClassCastException and extend it to cover the null case. The comment about the default branch stays as it is, next to the switch.

Here are two concrete cases. Take kind 13 and a player whose available commands do not include COMMAND_STOP. Today accept calls stop() regardless. With the change, requiredCommand returns COMMAND_STOP, isCommandAvailable returns false, and accept returns without calling anything. Now take kind 8 and a player that offers COMMAND_SEEK_TO_PREVIOUS. Today seekToPrevious() is called. With the change, the check passes and seekToPrevious() is still called, exactly once. For the kinds the session registers, and players in their normal state, nothing differs.

Several comments become false and need correcting. The class header says accept uses kind to send a single command. It now sends one only while the player lists the command requiredCommand names. The javadoc on kind says accept, construct and realThis each switch on it, and requiredCommand joins that list. The accept javadoc says one accept sends one command. That becomes at most one command, with a sentence saying nothing is sent when the player lacks the required command. The examples there, kind 13 stopping and kind 16 preparing, remain true. The construct and realThis comments are untouched because their behaviour does not change.

Beyond the file, ListenerSet.Event.invoke, apply, authenticate, evaluate and getNotificationId do not read kind, and I leave them alone. The Consumer contract of accept is unchanged in signature. Only the contract of when it acts is tightened, and the task states that as the visible difference. Callers that want to know in advance whether an adapter will act can call isAvailableOn with the same player.

A test should pin several things down. For each kind from 3 to 16, and for one default kind such as 0, requiredCommand should return the expected constant. A fake player that reports a command as unavailable should see no call at all from accept. The same player reporting it available should see exactly the one expected call. A test should also cover that the default kind clears items only when COMMAND_CHANGE_MEDIA_ITEMS is offered, that a null obj still ends in NullPointerException, and that a non-Player obj still ends in ClassCastException. Finally, a test should assert that each KIND_ constant keeps its current numeric value, since existing callers pass the raw numbers.

@@ -1,6 +1,7 @@
 /*
  * Routes calls through one object whose int kind selects the behaviour. accept uses kind to send a
- * single command to a Player, and construct and realThis use it to choose among Float32, Float64
+ * single command to a Player, but only while the player lists the command that requiredCommand
+ * names for that kind; construct and realThis use it to choose among Float32, Float64
  * and Int16 typed-array views. The remaining callbacks ignore kind and depend only on their
  * arguments and on static state such as ClassRegistry.registry and the stored proxy credential.
  * The static helpers only cast or throw and touch no instance state.
@@ -31,8 +32,26 @@
 import org.mozilla.javascript.typedarrays.NativeTypedArrayView;
 
 public final class PlayerCommandAdapter implements ListenerSet.Event, Consumer, Transformer, Id3Decoder.FramePredicate, DefaultMediaNotificationProvider.NotificationIdProvider, Authenticator {
-    /**
-     * Fixed at construction. accept, construct and realThis each switch on it, and the same value
+    // Kinds that accept and requiredCommand give their own case. Any other kind clears the media
+    // items in accept and needs COMMAND_CHANGE_MEDIA_ITEMS.
+    public static final int KIND_MUTE = 3;
+    public static final int KIND_PAUSE = 4;
+    public static final int KIND_SEEK_TO_NEXT_MEDIA_ITEM = 5;
+    public static final int KIND_INCREASE_DEVICE_VOLUME = 6;
+    public static final int KIND_SEEK_BACK = 7;
+    public static final int KIND_SEEK_TO_PREVIOUS = 8;
+    public static final int KIND_SEEK_TO_PREVIOUS_MEDIA_ITEM = 9;
+    public static final int KIND_SEEK_FORWARD = 10;
+    public static final int KIND_SEEK_TO_NEXT = 11;
+    public static final int KIND_DECREASE_DEVICE_VOLUME = 12;
+    public static final int KIND_STOP = 13;
+    public static final int KIND_UNMUTE = 14;
+    public static final int KIND_SEEK_TO_DEFAULT_POSITION = 15;
+    public static final int KIND_PREPARE = 16;
+
+    /**
+     * Fixed at construction. accept, requiredCommand, construct and realThis each switch on it,
+     * and the same value
      * can select different things in each: 25 builds an Int16 view in construct but converts to
      * Float32 in realThis.
      */
@@ -69,59 +88,115 @@
 
     /**
      * Each kind from 3 to 16 maps to exactly one Player call and returns right after it, so one
-     * accept sends one command; for example, kind 13 stops and kind 16 prepares.
+     * accept sends at most one command; for example, kind 13 stops and kind 16 prepares. When the
+     * player does not currently list the command requiredCommand gives for the kind, nothing is
+     * sent.
      */
     @Override
     public void accept(Object obj) {
-        // Any kind without its own case, including those below 3, clears the media items. obj must
-        // be an Player or the cast throws ClassCastException.
-        switch (this.kind) {
-            case 3:
-                ((Player) obj).mute();
-                return;
-            case 4:
-                ((Player) obj).pause();
-                return;
-            case 5:
-                ((Player) obj).seekToNextMediaItem();
-                return;
-            case 6:
-                ((Player) obj).increaseDeviceVolume();
-                return;
-            case 7:
-                ((Player) obj).seekBack();
-                return;
-            case 8:
-                ((Player) obj).seekToPrevious();
-                return;
-            case 9:
-                ((Player) obj).seekToPreviousMediaItem();
-                return;
-            case 10:
-                ((Player) obj).seekForward();
-                return;
-            case 11:
-                ((Player) obj).seekToNext();
-                return;
-            case 12:
-                ((Player) obj).decreaseDeviceVolume();
-                return;
-            case 13:
-                ((Player) obj).stop();
-                return;
-            case 14:
-                ((Player) obj).unmute();
-                return;
-            case 15:
-                ((Player) obj).seekToDefaultPosition();
-                return;
-            case 16:
-                ((Player) obj).prepare();
-                return;
-            default:
-                ((Player) obj).clearMediaItems();
-                return;
-        }
+        // obj must be an Player or the cast throws ClassCastException; a null obj throws
+        // NullPointerException from the availability check before any command is sent.
+        Player player = (Player) obj;
+        // Player methods may only be called while their command is available, so a command the
+        // player does not offer right now is dropped instead of being sent.
+        if (!isAvailableOn(player)) {
+            return;
+        }
+        // Any kind without its own case, including those below 3, clears the media items.
+        switch (this.kind) {
+            case KIND_MUTE:
+                player.mute();
+                return;
+            case KIND_PAUSE:
+                player.pause();
+                return;
+            case KIND_SEEK_TO_NEXT_MEDIA_ITEM:
+                player.seekToNextMediaItem();
+                return;
+            case KIND_INCREASE_DEVICE_VOLUME:
+                player.increaseDeviceVolume();
+                return;
+            case KIND_SEEK_BACK:
+                player.seekBack();
+                return;
+            case KIND_SEEK_TO_PREVIOUS:
+                player.seekToPrevious();
+                return;
+            case KIND_SEEK_TO_PREVIOUS_MEDIA_ITEM:
+                player.seekToPreviousMediaItem();
+                return;
+            case KIND_SEEK_FORWARD:
+                player.seekForward();
+                return;
+            case KIND_SEEK_TO_NEXT:
+                player.seekToNext();
+                return;
+            case KIND_DECREASE_DEVICE_VOLUME:
+                player.decreaseDeviceVolume();
+                return;
+            case KIND_STOP:
+                player.stop();
+                return;
+            case KIND_UNMUTE:
+                player.unmute();
+                return;
+            case KIND_SEEK_TO_DEFAULT_POSITION:
+                player.seekToDefaultPosition();
+                return;
+            case KIND_PREPARE:
+                player.prepare();
+                return;
+            default:
+                player.clearMediaItems();
+                return;
+        }
+    }
+
+    /**
+     * The Player.COMMAND_* value that must be available before accept sends this kind's call.
+     * Mute and unmute share COMMAND_SET_VOLUME, the two device-volume kinds share
+     * COMMAND_ADJUST_DEVICE_VOLUME, and every kind without its own case, typed-array kinds
+     * included, needs COMMAND_CHANGE_MEDIA_ITEMS because accept clears the media items for it.
+     */
+    public int requiredCommand() {
+        switch (this.kind) {
+            case KIND_MUTE:
+            case KIND_UNMUTE:
+                return Player.COMMAND_SET_VOLUME;
+            case KIND_PAUSE:
+                return Player.COMMAND_PLAY_PAUSE;
+            case KIND_SEEK_TO_NEXT_MEDIA_ITEM:
+                return Player.COMMAND_SEEK_TO_NEXT_MEDIA_ITEM;
+            case KIND_INCREASE_DEVICE_VOLUME:
+            case KIND_DECREASE_DEVICE_VOLUME:
+                return Player.COMMAND_ADJUST_DEVICE_VOLUME;
+            case KIND_SEEK_BACK:
+                return Player.COMMAND_SEEK_BACK;
+            case KIND_SEEK_TO_PREVIOUS:
+                return Player.COMMAND_SEEK_TO_PREVIOUS;
+            case KIND_SEEK_TO_PREVIOUS_MEDIA_ITEM:
+                return Player.COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM;
+            case KIND_SEEK_FORWARD:
+                return Player.COMMAND_SEEK_FORWARD;
+            case KIND_SEEK_TO_NEXT:
+                return Player.COMMAND_SEEK_TO_NEXT;
+            case KIND_STOP:
+                return Player.COMMAND_STOP;
+            case KIND_SEEK_TO_DEFAULT_POSITION:
+                return Player.COMMAND_SEEK_TO_DEFAULT_POSITION;
+            case KIND_PREPARE:
+                return Player.COMMAND_PREPARE;
+            default:
+                return Player.COMMAND_CHANGE_MEDIA_ITEMS;
+        }
+    }
+
+    /**
+     * True when the player currently lists the command this kind needs, so that accept would send
+     * it. A null player throws NullPointerException.
+     */
+    public boolean isAvailableOn(Player player) {
+        return player.isCommandAvailable(requiredCommand());
     }
 
     @Override
